The voice test step that holds the record button promises a hold of 1.3 seconds, but the test clock moves only 0.3 seconds before the finger lifts, while the release event claims 1.3. Anything timing the recording by the clock sees a hold shorter than the one-second clip it is handed. Make the whole hold really pass on the main looper, with the release stamped at the time the clock shows, and check that the screen is still recording when the speech ends. Callers will find the clock a second further on. Clip contents, reported duration and step signature stay the same.

The step that speaks into the record button says it holds the button for 1.3 s while a second is spoken. What it does is take the uptime as t, dispatch the down event at t, idle the main looper for 300 ms, check the status, write the clip, and dispatch an up event stamped t + 1300. Nothing between the status check and the release advances the clock, so the up event lies a full second in the future of the clock that the rest of the process reads.

Two sources of time therefore disagree. Suppose the uptime is 5000 when the step begins and nothing else moves the clock. Under the present lines the down event carries 5000, the looper idles to 5300, and the up event carries 6300 while the uptime still reads 5300. Code that subtracts down time from event time gets 1300 ms; code that subtracts two uptime readings gets 300 ms, for a clip whose metadata reports 1000 ms. With the change the looper idles another 1000 ms before the release, so the up event carries 6300 and the uptime reads 6300 too. Both ways of measuring give 1300.

This matters because the step exists to stand in for a person holding a button. A recorder with a minimum length or a periodic tick probably measures with the clock or with delayed messages rather than with the event's stamp. At present any such work due between 300 and 1300 ms is not run before the release, so the tests can pass or fail for a reason that no real hold would produce.

The simplest alternative is to lower the stamp to t + 300 and correct the comment. That would make the two times agree, but on a hold shorter than the speech it is supposed to contain, which is the wrong story. Another is to idle for the missing second and leave t + 1300 in place. That works until somebody changes one number and not the other, so I prefer to stamp each touch with the uptime at the moment it is sent. An event then cannot run ahead of the clock, whatever the durations are.

The spoken length appears in three forms: the frame count of the clip, the duration string given to the metadata shadow, and now the time that has to pass. I want one figure of 1000 ms behind all of them, with 20 ms to an AMR frame. The loop bound is then 1000 / 20, which is the 50 it has today, and the spread is unchanged: 10 at frame 0, 110 at frame 25, 14 at frame 49. The duration string still comes out as "1000". The clip and the picture's source data therefore stay as they are.

The clip has to be written before the second passes, not after. Work that falls due during the hold then finds the spoken bytes in the output file, and the order of writing the file, registering its duration and releasing the button is kept. The existing status check at 300 ms also stays where it is, since it says something separate: that recording has started by then.

Letting the second pass opens a new possibility, namely that something due in that time ends the recording before the finger lifts. I want that to fail at once with its own message, so the status is checked again just before the release and must still be 1. A failure there points at the hold itself rather than at a missing picture much later.

The callers, the ordinary and the small voice-to-image tests, pass a button and a status supplier, and that signature does not change. What they will notice is that the clock stands a second later on return and that main looper work due in that second has already run. I expect neither to mind, though both should be run to confirm it. The two status checks, at 300 and 1300 ms, are what pin the behaviour down.

@@ -22,6 +22,13 @@
 
 /** The steps the voice-to-image tests share: speaking into the held record button, and reading the picture. */
 final class VoiceSteps {
+    /** How long the button is down before the speech begins; the screen has to be recording by then. */
+    private static final int LEAD_IN_MS = 300;
+    /** How long the speech lasts: the clock, the clip and its reported duration all go by this. */
+    private static final int SPOKEN_MS = 1000;
+    /** How much speech one AMR frame carries. */
+    private static final int FRAME_MS = 20;
+
     private VoiceSteps() {
     }
 
@@ -29,26 +36,42 @@
     private static byte[] amrClip() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("#!AMR\n".getBytes());
-        for (int f = 0; f < 50; f++) {
+        int frames = SPOKEN_MS / FRAME_MS;
+        for (int f = 0; f < frames; f++) {
             out.write(0x3C);
-            int spread = 10 + 4 * Math.min(f, 50 - f);
+            int spread = 10 + 4 * Math.min(f, frames - f);
             for (int k = 0; k < 31; k++) out.write(k % 2 == 0 ? 0 : spread);
         }
         return out.toByteArray();
     }
 
-    /** Holds the record button for 1.3 s (the screen's status turns to recording, 1) while a second is spoken, then lets go. */
+    /**
+     * Holds the record button for 1.3 s (the screen's status turns to recording, 1) while a second is spoken, then lets go.
+     * The clock runs through the whole hold, so whatever times the recording by it sees the same 1.3 s as the touch events.
+     */
     static void holdAndSpeak(View recordButton, IntSupplier status) throws Exception {
-        long t = SystemClock.uptimeMillis();
-        recordButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        long down = SystemClock.uptimeMillis();
+        touch(recordButton, MotionEvent.ACTION_DOWN, down);
+        pass(LEAD_IN_MS);
         assertEquals("recording", 1, status.getAsInt());
         String clip = VoiceRecorder.getInstance().getOutputFile().getAbsolutePath();
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(amrClip());
         }
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        recordButton.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(SPOKEN_MS));
+        pass(SPOKEN_MS);
+        assertEquals("still recording when the speech ends", 1, status.getAsInt());
+        touch(recordButton, MotionEvent.ACTION_UP, down);
+    }
+
+    /** Sends the button a touch stamped with the clock's own time, so that no event runs ahead of it. */
+    private static void touch(View button, int action, long down) {
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, 5, 0));
+    }
+
+    /** Lets time pass on the main looper, running what falls due in it. */
+    private static void pass(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static void releaseRecorder() {
